The shared device tree data model holds four maps that group devices or binded DTS elements by runtime context. Reading one context from them is unsafe. Before the map has been set, the getter returns null. A context that has no entry also gives null from get() rather than an empty list. Every generation step that reads one context has to repeat both null checks, and a step that forgets one fails with a bare NullPointerException. The model should offer a per-context read that gives an empty list in both cases. The existing getters and setters should behave exactly as they do today.

The class exists so that several generation steps can share what was gathered about enabled devices and the DTS output. Four of its fields use the same shape, a map from a context name to a list: dt_enabledDevicesPerRuntimeCtxtMap, dt_bindedEnabledDevicesPerRuntimeCtxtMap, dts_bindedElmtsPerCtxtMap and dtsBindedEnabledDevicesPerRuntimeCtxtMap. The class offers only a whole-map getter and setter for each, and those return the stored reference unchanged. The field comment on the first map spells out the trap: a key with no entry makes get() return null, not an empty list. The class comment adds that every field starts null until its setter has run.

So a step that wants "the devices of context X" has to write something like getDt_enabledDevicesPerRuntimeCtxtMap().get(x) and then loop over the result. That call fails in two ways. If no earlier step has set the map, the getter returns null and the get() call throws. If the map is set but holds nothing for X, get() returns null and the loop throws. A runtime context with no enabled devices is an ordinary situation, not an error, so the second case is the one most likely to be missed.

Here is a concrete case. The map holds one entry, "ctxtA" mapped to [dev1, dev2]. Asking for "ctxtA" gives the two devices. Asking for "ctxtB" gives null, and a for-each over it throws a NullPointerException. If the map was never set, even the "ctxtA" read throws, because the getter itself returns null. What I want is for "ctxtA" to give [dev1, dev2], and for "ctxtB" and the unset-map case to give an empty list that a loop simply skips.

The main alternative is to have each setter normalise what it stores, or to have the whole-map getters return an empty map instead of null. Neither one solves the missing-key case, because an empty map still returns null from get(). Both also change what the existing getters return, and other steps may depend on that, for instance by checking for null to decide whether gathering has happened. Wrapping the stored map in something that returns a default for absent keys is also out. It would break the documented promise that the setter stores the reference it is given, so that changes made through that map are seen by every holder. The least invasive fix is a set of new read methods, one per map, that take a context name and return a list. The existing getters, setters and fields stay untouched.

All four readers share one private static generic helper, getListForCtxt. It returns Collections.emptyList() when the map is null, and again when get() on the key gives null. Otherwise it returns the stored list. That covers an absent key and a key explicitly mapped to null, which look the same from the outside anyway. Because it is generic over the element type, the same helper serves the three Device maps and the DTBindedDtsElmtDM map. The type parameter is inferred from the map passed in, and the return statement fixes the type of the empty list.

When an entry does exist, I return the stored list itself rather than a copy. That matches the rest of the class, whose comment says a change made through a returned collection is seen by every holder of the instance. A copy here would be the only place in the model that breaks that rule.

The empty case is different on purpose. Collections.emptyList() is unmodifiable. If I returned a fresh ArrayList, a step that adds a device to the list for a new context would succeed silently, and the device would be lost because that list is not in the map. With the unmodifiable list, such an add throws UnsupportedOperationException. The mistake shows up at once, and the step is pushed to put a new entry into the map through the map getter. I say this in each reader's comment, so nobody has to find it by failure.

There is one subtlety with the last of the four maps. The field dtsBindedEnabledDevicesPerRuntimeCtxtMap has no underscore after dts. A comment already warns that it is a separate field from dt_bindedEnabledDevicesPerRuntimeCtxtMap and may hold different contents. Its reader follows the getter naming, getDts_bindedEnabledDevicesForRuntimeCtxt, and reads that field. Its comment repeats that it is not the dt_ map, so the two readers are not confused with each other. The reader for dts_bindedElmtsPerCtxtMap is named getDts_bindedElmtsForCtxt, to match that map's "Ctxt" rather than "RuntimeCtxt" wording.

For a null key, the helper passes the key to the map unchanged. A HashMap accepts a null key and might even hold an entry for it, while a TreeMap throws. I do not know which map type the gathering step stores, and quietly treating null as "no context" could hide a real entry. So the behaviour for a null key stays whatever the stored map does, and the helper's comment says so.

Some comments become false or incomplete once the readers exist, and they need mending. The class comment currently says each getter returns null until its setter has run. That no longer holds for the new readers, so it now says that whole-field getters behave that way and the per-context readers return an empty list. The comment on dt_enabledDevicesPerRuntimeCtxtMap keeps its point about get() on the map returning null, and now also points to the reader that gives an empty list instead. The one new import is java.util.Collections, for emptyList.

Nothing a caller does today changes. The code that builds the model only calls setters, with the same arguments, and every setter and getter keeps its body. Each stored map is read, never written, by the new methods, so a step that fills a map after another step has started reading through a reader sees the update on its next call.

A test should pin down the following. For each of the four readers, with the map unset, the result is empty, not null. With a map holding "ctxtA" mapped to [dev1, dev2], the reader returns that same list instance for "ctxtA", so an identity check passes, and an empty list for "ctxtB". Adding to the empty result throws UnsupportedOperationException. A key explicitly mapped to null gives an empty list. A separate case should set different maps through setDt_bindedEnabledDevicesPerRuntimeCtxtMap and setDts_bindedEnabledDevicesPerRuntimeCtxtMap and check that each reader returns its own map's list. That guards the field-name difference.

Existing steps that read one context are probably doing their own null checks today. Moving them onto the readers is worthwhile, but it belongs to those steps and is left for later. This change only gives them a safe read to move to.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in private fields with one setter and one getter each, the data gathered about enabled
  * devices and features and the settings for the DTS output, so that several generation steps can
- * read and write the same instance. Every field starts null, and each getter returns null until
- * its setter has run, so a step that reads a value depends on an earlier step having set it.
+ * read and write the same instance. Every field starts null, and each whole-field getter returns
+ * null until its setter has run, so a step that reads a value depends on an earlier step having
+ * set it. The per-context readers of the four context maps are the exception: they return an
+ * empty list when the map is unset or holds nothing for the requested context.
  * Setters store the reference they are given without checking or copying it, so a change made
  * through a returned collection is seen by every holder of this instance.
  */
@@ -11,6 +13,7 @@
 import com.st.microxplorer.mcu.Device;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 
 	  private Map<String, Device> dt_enabledDevicesMap = null;
 	  /**
-	   * One list of devices per String key; a key with no entry makes get() return null, not an
-	   * empty list.
+	   * One list of devices per String key; a key with no entry makes get() on the map return
+	   * null, not an empty list. getDt_enabledDevicesForRuntimeCtxt reads one key and gives an
+	   * empty list instead, as do the matching readers of the other per-context maps.
 	   */
 	  private Map<String, List<Device>> dt_enabledDevicesPerRuntimeCtxtMap = null;
 	  private Map<String, List<Device>> dt_bindedEnabledDevicesPerRuntimeCtxtMap = null;
@@ -101,6 +105,17 @@
     public Map<String, List<Device>> getDt_enabledDevicesPerRuntimeCtxtMap () {
       return dt_enabledDevicesPerRuntimeCtxtMap;
     }
+    /**
+     * Returns the enabled devices of one runtime context. Unlike get() on the map, this gives an
+     * empty, unmodifiable list when the map has not been set yet or has no entry (or a null
+     * entry) for pRuntimeCtxt, so a step can loop over the result without checking it first.
+     * When an entry exists, the stored list itself is returned, so changes made through it are
+     * seen through the map as well; to add devices for a context with no entry, go through
+     * getDt_enabledDevicesPerRuntimeCtxtMap.
+     */
+    public List<Device> getDt_enabledDevicesForRuntimeCtxt (String pRuntimeCtxt) {
+      return getListForCtxt(dt_enabledDevicesPerRuntimeCtxtMap, pRuntimeCtxt);
+    }
     
     public void setDt_bindedEnabledDevicesPerRuntimeCtxtMap (Map<String, List<Device>> pDt_bindedEnabledDevicesPerRuntimeCtxtMap) {
       dt_bindedEnabledDevicesPerRuntimeCtxtMap = pDt_bindedEnabledDevicesPerRuntimeCtxtMap;
@@ -108,6 +123,14 @@
     public Map<String, List<Device>> getDt_bindedEnabledDevicesPerRuntimeCtxtMap () {
       return dt_bindedEnabledDevicesPerRuntimeCtxtMap;
     }
+    /**
+     * Returns the binded enabled devices of one runtime context, read from
+     * dt_bindedEnabledDevicesPerRuntimeCtxtMap. An unset map or a missing or null entry gives an
+     * empty, unmodifiable list; otherwise the stored list itself is returned.
+     */
+    public List<Device> getDt_bindedEnabledDevicesForRuntimeCtxt (String pRuntimeCtxt) {
+      return getListForCtxt(dt_bindedEnabledDevicesPerRuntimeCtxtMap, pRuntimeCtxt);
+    }
 
     public void setDt_bootloadersEnabledDevicesNamesList (List<String> pDt_bootloadersEnabledDevicesNamesList) {
       dt_bootloadersEnabledDevicesNamesList = pDt_bootloadersEnabledDevicesNamesList;
@@ -147,6 +170,15 @@
     public Map<String, List<DTBindedDtsElmtDM>> getDts_bindedElmtsPerCtxtMap () {
       return dts_bindedElmtsPerCtxtMap;
     }
+    /**
+     * Returns the binded DTS elements of one context, read from dts_bindedElmtsPerCtxtMap. An
+     * unset map or a missing or null entry gives an empty, unmodifiable list; otherwise the
+     * stored list itself is returned. This reads the per-context grouping only and does not
+     * consult dts_bindedElmtsList.
+     */
+    public List<DTBindedDtsElmtDM> getDts_bindedElmtsForCtxt (String pCtxt) {
+      return getListForCtxt(dts_bindedElmtsPerCtxtMap, pCtxt);
+    }
 
     /**
      * Writes dtsBindedEnabledDevicesPerRuntimeCtxtMap, which is a different field from
@@ -157,6 +189,32 @@
     }
     public Map<String, List<Device>> getDts_bindedEnabledDevicesPerRuntimeCtxtMap () {
       return dtsBindedEnabledDevicesPerRuntimeCtxtMap;
+    }
+    /**
+     * Returns the binded enabled devices of one runtime context, read from
+     * dtsBindedEnabledDevicesPerRuntimeCtxtMap and not from
+     * dt_bindedEnabledDevicesPerRuntimeCtxtMap, so it can differ from
+     * getDt_bindedEnabledDevicesForRuntimeCtxt. An unset map or a missing or null entry gives an
+     * empty, unmodifiable list; otherwise the stored list itself is returned.
+     */
+    public List<Device> getDts_bindedEnabledDevicesForRuntimeCtxt (String pRuntimeCtxt) {
+      return getListForCtxt(dtsBindedEnabledDevicesPerRuntimeCtxtMap, pRuntimeCtxt);
+    }
+
+    /**
+     * Shared lookup behind the per-context readers: an unset map and a missing or null entry
+     * both give Collections.emptyList(); otherwise the stored list is returned as is. The key is
+     * passed to the map unchanged, so how a null key is treated depends on the map type stored.
+     */
+    private static <T> List<T> getListForCtxt (Map<String, List<T>> pCtxtMap, String pCtxt) {
+      if (pCtxtMap == null) {
+        return Collections.emptyList();
+      }
+      List<T> ctxtList = pCtxtMap.get(pCtxt);
+      if (ctxtList == null) {
+        return Collections.emptyList();
+      }
+      return ctxtList;
     }
 
 
